The rule "4 columns in portrait, 6 otherwise" for tablet grids exists twice in the open task question screen. There is one copy just for the audio grid and a generic copy used for the resource grid. Each copy has its own null handling, so the two can drift apart. The audio and resource grids should follow one shared rule, with no visible change in column counts on phones or tablets.

Two private methods currently hold the same orientation logic. updateAudioColumns is hard-wired to stu_open_task_audio_gridview. It sets 4 columns when the configuration is ORIENTATION_PORTRAIT and 6 otherwise, and it has no null check. updateColumns takes any EbagGridView, applies the same 4/6 rule, and returns early when the grid is null. setupAudio calls the audio-only variant on tablets. onConfigurationChanged calls it too, but first checks the field for null and ListUtils.isTablet itself. The resource grid goes through updateColumns inside a separate tablet check. This leaves one rule in two places and two styles of null protection for the same situation, a configuration change arriving after ButterKnife.unbind.

I intend to delete updateAudioColumns and send the audio grid through updateColumns, passing stu_open_task_audio_gridview as the argument. The null check inside updateColumns then covers the audio grid as well. The explicit `stu_open_task_audio_gridview != null` test in onConfigurationChanged becomes redundant, so both calls can sit under a single isTablet check. I also considered keeping updateAudioColumns as a thin wrapper around updateColumns. That keeps a second name for the same behaviour and saves nothing, so I prefer to remove it. The picture grid uses a fixed device-based count of 6 or 3, not the orientation rule, so it is left alone.

The comment on updateColumns starts with "Same portrait 4 and otherwise 6 rule", which only makes sense next to the method being removed. I will rewrite it to state the rule directly, say that it serves the audio and resource grids on tablets, and keep the explanation of the null check. The comment on onConfigurationChanged says each grid is checked for null. That remains true, because the check now lives in updateColumns for both tablet grids and the picture grid keeps its own check.

Behaviour must stay the same in every case. Take a tablet rotated to landscape while the view exists. Before, the audio grid gets 6 columns from updateAudioColumns and the resource grid gets 6 from updateColumns. Afterwards both get 6 from updateColumns. In portrait both still get 4. Now take a tablet whose view has been destroyed, so the fields are null. Before, the outer null test skips the audio call. Afterwards updateColumns sees null and does nothing, so there is still no crash. On a phone neither grid is touched in onConfigurationChanged, before or after. setupAudio still sets a fixed 3 there. The call order is unchanged: the audio grid is still updated before the resource grid, and the isTablet lookup now runs once instead of twice, which has no visible effect.

A test should pin down the column count of both grids on a tablet in portrait and landscape. It should also confirm that a configuration change after onDestroyView does not throw, and that phones keep 3 audio columns and 4 resource columns.

@@ -173,20 +173,9 @@
     }
 
     /**
-     * Used only on tablets: 4 columns in portrait and 6 in any other orientation; phones get a
-     * fixed 3 in setupAudio.
-     */
-    private void updateAudioColumns(Configuration colType) {
-        if (colType.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            stu_open_task_audio_gridview.setNumColumns(4);
-        } else {
-            stu_open_task_audio_gridview.setNumColumns(6);
-        }
-    }
-
-    /**
-     * Same portrait 4 and otherwise 6 rule for any grid; the null check covers calls from
-     * onConfigurationChanged after ButterKnife.unbind has cleared the field.
+     * Used only on tablets, for the audio and resource grids: 4 columns in portrait and 6 in any
+     * other orientation; phones get fixed counts in the setup methods. The null check covers calls
+     * from onConfigurationChanged after ButterKnife.unbind has cleared the field.
      */
     private void updateColumns(Configuration colType, EbagGridView response_question_response_list_view) {
         if (response_question_response_list_view != null) {
@@ -329,7 +318,7 @@
             stu_open_task_audio_gridview.setVisibility(View.GONE);
         } else {
             if (ListUtils.isTablet(getActivity())) {
-                updateAudioColumns(getResources().getConfiguration());
+                updateColumns(getResources().getConfiguration(), stu_open_task_audio_gridview);
             } else {
                 stu_open_task_audio_gridview.setNumColumns(3);
             }
@@ -425,10 +414,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (stu_open_task_audio_gridview != null && ListUtils.isTablet(getActivity())) {
-            updateAudioColumns(newConfig);
-        }
         if (ListUtils.isTablet(getActivity())) {
+            updateColumns(newConfig, stu_open_task_audio_gridview);
             updateColumns(newConfig, stu_open_task_res_listView);
         }
         if (stu_open_task_pic_listView != null) {
